Each news draft in the list carries its view and like counters only as text. Comparing them directly gives the wrong order: "9" ranks above "15". Any screen that wants the most viewed or most liked drafts first has to do its own parsing. Please let callers read both counters as whole numbers, and get a list of drafts ordered by either, highest first. A missing or unreadable counter counts as zero, drafts with equal counts keep their order, the list passed in stays untouched, and no list gives an empty result. The existing text accessors must keep returning what they return today.

The draft entry holds views and like as String fields, and getViews and getLike hand that text straight back. The comment above the fields already admits the awkward part: a count such as "15" has to be parsed before it can be compared numerically. So the class knows that its counters are numbers in meaning but offers no way to use them as such. Every caller that wants to rank drafts must supply the parsing, and decide on its own what to do when the text is absent or malformed.

The trap is that comparing the strings looks as if it works. Take three drafts whose views are "9", "15" and "100". Ordered by text, highest first, they come out as "9", "15", "100", because the first differing character decides. That is exactly the reverse of the real ranking. With the new ordering the counts are read as 9, 15 and 100, and the result is "100", "15", "9". The same happens with likes, since they are stored in the same form.

I want two things in the entry class: a numeric reading of each counter, and an ordering built on it. The readings are getViewCount and getLikeCount, placed beside the text accessors they belong to. The orderings are sortByViews and sortByLikes, which take a list of entries and return a sorted one. The ordering uses the readings, so the number a caller sees and the number that decides a draft's place can never disagree.

Changing the type of the fields to a number would be the obvious alternative, and I reject it. The callback fills this object with Gson, which works from the fields, so a numeric field would make an empty or odd counter in a response fail the whole parse, where a String field accepts it. It would also change what getViews and getLike return, and the screens probably put that text on display directly. Keeping the fields as they are and deriving the number on request avoids both problems.

For the number itself I use long. An int would cover most counters, but a value such as "99999999999" does not fit in one, and would then be treated as unreadable and sink to the bottom of the ranking, the worst place for the most popular draft. Long costs nothing here, and Long.compare gives a safe comparison without subtracting one count from the other, which could overflow.

Text that is not a whole number has to mean something. I let parseCount return 0 for null, for an empty string and for anything Long.parseLong refuses, such as "1,200" or "12.5". Surrounding spaces are trimmed first, so " 42 " reads as 42. Throwing instead would let one bad entry break an entire list, which is too harsh for a ranking. The price is that an unreadable counter cannot be told apart from a true zero, but a caller who cares still has the raw text from getViews or getLike.

A negative value such as "-3" parses normally and is returned as it stands, so it sorts after the zeros. I do not clamp it. A negative counter makes little sense, but hiding it would make the numeric reading disagree with the text for no benefit, and the task only asks that missing or unreadable values count as zero.

The sort works on a copy. The callback passes the result of getApi_list to the adapter's addItems, and the adapter then finds entries by their position, so reordering a shared list behind a caller's back could be confusing. With a fresh ArrayList the list that was passed in keeps its order, and a caller chooses explicitly which of the two to show. The entries themselves are shared between both lists, which is fine because sorting does not alter them. A null list yields an empty one, because a response may arrive without any drafts and the callback already has to test for that.

Ties matter more than they first appear, because fresh drafts may well all sit at zero. Collections.sort is stable, so entries with equal counts stay in the order in which they were given, whatever that order means to the server. The comparator puts the right-hand count first to get descending order. Reversing an ascending result afterwards would turn the ties around too, so I avoid that route.

I put everything new in the nested entry class and nothing in NewsDraftListInfo itself, even though a method on the response object might read a little more naturally. The outer class is Serializable, and if it declares no version id, as seems to be the case, then a new public method there would change the computed one. Static methods on the entry type avoid that question and also work for a list gathered from several responses. The private helpers stay there too.

Two comments stop being accurate and have to follow. The one at the top says that all members are plain getters and setters returning values as given, which no longer covers a parsed count or a sorted list. The one over the counters says that the text must be parsed before it can be compared, which remains so for pos only. I leave pos alone: nothing here tells me that it is something drafts should be ranked by, and the task names only views and likes.

A test should pin the ranking with "9", "15" and "100" for both counters, since single-digit samples would pass even with a text comparison. It should also check null, "", "1,200" and " 42 " through the numeric readings, that two drafts with equal counts keep their given order, that the list passed in is unchanged afterwards, and that null gives an empty list. Finally, getViews should still return " 42 " with its spaces, which shows that the text accessors are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one response listing news drafts: a numeric code, a message and a list of ApiListBean
  * entries. Each entry carries a news item's id, title, description, thumbnail, counters and the
- * name, type and location of its temple. All members are plain getters and setters that store and
- * return values as given.
+ * name, type and location of its temple. The getter and setter pairs store and return values as
+ * given. ApiListBean can also read its view and like counters as numbers and order a list of
+ * entries by either of them.
  */
 package com.seltaria.androidapp.bean.masterPublish.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsDraftListInfo implements Serializable {
@@ -60,8 +64,8 @@
         private String thumb;
         private String title;
         /**
-         * views, like and pos are strings, so a count such as "15" must be parsed before it can be
-         * compared numerically.
+         * views, like and pos are kept as strings. getViewCount and getLikeCount read the first two
+         * as numbers, while pos must still be parsed before it can be compared numerically.
          */
         private String views;
         private String like;
@@ -96,6 +100,13 @@
             return like;
         }
 
+        /**
+         * Returns like as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getLikeCount() {
+            return parseCount(like);
+        }
+
         public void setLike(String like) {
             this.like = like;
         }
@@ -139,6 +150,13 @@
             return views;
         }
 
+        /**
+         * Returns views as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getViewCount() {
+            return parseCount(views);
+        }
+
         public void setViews(String views) {
             this.views = views;
         }
@@ -182,5 +200,53 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * Returns a new list with the most viewed drafts first. Drafts with equal counts keep their
+         * given order, the given list is not changed, and null gives an empty list.
+         */
+        public static List<ApiListBean> sortByViews(List<ApiListBean> drafts) {
+            return sortedCopy(drafts, new Comparator<ApiListBean>() {
+                @Override
+                public int compare(ApiListBean left, ApiListBean right) {
+                    return Long.compare(right.getViewCount(), left.getViewCount());
+                }
+            });
+        }
+
+        /**
+         * Same as sortByViews, but with the most liked drafts first.
+         */
+        public static List<ApiListBean> sortByLikes(List<ApiListBean> drafts) {
+            return sortedCopy(drafts, new Comparator<ApiListBean>() {
+                @Override
+                public int compare(ApiListBean left, ApiListBean right) {
+                    return Long.compare(right.getLikeCount(), left.getLikeCount());
+                }
+            });
+        }
+
+        private static List<ApiListBean> sortedCopy(List<ApiListBean> drafts, Comparator<ApiListBean> order) {
+            List<ApiListBean> sorted = new ArrayList<ApiListBean>();
+            if (drafts != null) {
+                sorted.addAll(drafts);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
+        /**
+         * Ignores surrounding spaces. Text that is not a whole number counts as 0.
+         */
+        private static long parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
